When a slot is meant to show a Lottie animation, it stays blank until the animation has loaded from its url, and it stays blank for good if that load fails. The caller has already supplied a still picture for the same slot, but it is ignored in both cases. On a slow or missing connection, the user therefore sees a hole in the layout. Show the supplied picture while the animation is loading, and keep showing it if loading fails. Switch to the looping animation once it is ready. Slots that never wanted an animation should look as they do now, and existing calls must keep compiling.

The composable makes one decision, useLottie, and lets it settle two questions at once: whether an animation is wanted, and what gets drawn. As soon as useLottie is true, the code starts a load through rememberLottieComposition and hands the unwrapped result straight to LottieAnimation. The Image sits in the else branch, so imagePainter is never drawn for a slot that wants an animation.

Wanting an animation and having one are different things, though. The comment beside the load already says that the value stays null until loading completes. LottieAnimation accepts a null composition, but it then only reserves the space given by the modifier and paints nothing. That is a blank slot for the length of a network fetch. A failed load never produces a composition, so the slot stays blank for as long as it is on screen.

Take a url for which useLottie is true, a modifier of Modifier.size(100.dp) and a slow connection. Under the present lines, animatable is null at first, LottieAnimation receives null, and the user sees an empty 100dp square until the file arrives. With the new lines, composition is null at first, so the Image draws imagePainter in that same 100dp square. When the load completes, composition becomes non-null, the function recomposes and the looping animation takes the picture's place.

Now take the same url with no connection at all. Today animatable remains null and the square remains empty. Afterwards composition remains null and the picture simply stays. I don't need a separate failure path for this, because loading and failed look alike from the drawing side: there is nothing to animate. Checking the result's error or loading flags would only add states that all end in the same picture.

So the drawing choice should rest on the composition itself. I make the useLottie condition produce a nullable composition: the unwrapped load result when an animation is wanted, and null otherwise. A small private composable, LoadedAnimationOrImage, takes that value and draws either the animation or the picture. Its null check also covers the slot that never wanted an animation, so there is a single Image call for all three situations, and its painter and content description are written only once.

The obvious alternative is to keep the branches as they are and put a second Image inside the Lottie branch for the null case. That repeats the painter, the description and the modifier, and the two copies could drift apart. Another option is to stack the picture and the animation in a Box, with the animation on top. Many animations have transparent areas, so the still picture would show through behind the moving one, and the wrapper would also change how the caller's modifier is measured. Swapping one for the other avoids both problems.

The load has to stay inside the useLottie condition. Moving it out would mean fetching for slots that only want a picture, and lottieUrl!! would throw for a null url. When useLottie is false, nothing is fetched, composition is null and the Image is drawn with the same painter, description and modifier as today. I leave the url test and the suffix match alone, since they still answer exactly the question of whether an animation is wanted.

If the url changes while the slot is on screen, the load is remembered against the new spec, so the value goes back to null and the picture returns until the new animation arrives. An animation that Lottie already holds in memory probably still passes through a brief null first, so the picture may flash for a moment where the slot used to be empty. I accept that, as a short glimpse of the intended picture is better than a short gap. The loop itself keeps its Int.MAX_VALUE iterations.

Callers will notice two things. A painter passed alongside an animation url now really appears, so anyone who passes a throwaway painter there would see it during loading; that is worth checking at the call sites. Also, the modifier goes to whichever of the two is drawn, so a fixed size holds across the swap, whereas a slot without one may change size when the picture gives way to the animation. Such a slot already changes size today when the composition arrives, so I don't add sizing rules here. The signature keeps its three parameters in the same order.

Several comments have to move with the behaviour. The file header says the choice is just a boolean, the note above the Image speaks only of matching the Lottie branch, and the description of extractComposition says a null can go straight to LottieAnimation. None of those would tell the whole truth any more. The public function also deserves a short description, because a caller now needs to know that imagePainter matters even when a url is given.

A test should pin down the visible outcomes rather than the helper. With a url that asks for an animation and a load that has not finished, the picture should be drawn; with a load that fails, it should still be there afterwards; once a composition is available, the picture should be gone and the animation shown. A null lottieUrl should show the picture and start no load. The first two are the cases that go wrong today, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Fills one slot with either a looping Lottie animation loaded from a url or a static painter. The
- * choice is a boolean that combines a url test with a suffix match, and the caller's modifier goes
- * to whichever branch renders.
+ * animation is wanted when a url test and a suffix match both hold, but it is drawn only once it
+ * has loaded. Until then, and for good when loading fails, the painter fills the slot. The caller's
+ * modifier goes to whichever of the two is drawn.
  */
 package unnamed
 
@@ -22,6 +23,18 @@
 
 import com.callerix.design.R
 
+/**
+ * Shows the animation behind [lottieUrl] in a loop, or [imagePainter] when there is none to show.
+ *
+ * The picture is more than the alternative for slots without an animation. It also stands in while
+ * the animation is loading, and it stays when loading fails, so the slot is not left blank. Pass a
+ * painter that makes sense next to the animation even when a url is given.
+ *
+ * @param modifier applied to the picture and to the animation alike. Set a size here to keep the
+ *   slot from changing size when the animation replaces the picture.
+ * @param imagePainter the still picture.
+ * @param lottieUrl where to load the animation from, or null to show only the picture.
+ */
 @Composable
 fun ImageOrLottieAnimation(
   modifier: Modifier,
@@ -49,24 +62,46 @@
   })
   // Lottie is chosen only when both that url test and the endsWith suffix match hold. && skips
   // endsWith when the url test is false.
-  if (useLottie) {
-    // rememberLottieComposition starts loading from the url, and its value stays null until
-    // loading completes.
-    val animatable = extractComposition(
+  val composition = if (useLottie) {
+    // rememberLottieComposition starts loading from the url. Its value is null until loading
+    // completes, and it stays null when loading fails.
+    extractComposition(
       rememberLottieComposition(
         spec = LottieCompositionSpec.Url(lottieUrl!!),
       )
     )
+  } else {
+    // No animation is wanted, so nothing is loaded.
+    null
+  }
 
+  LoadedAnimationOrImage(
+    modifier = modifier,
+    imagePainter = imagePainter,
+    composition = composition,
+  )
+}
+
+/**
+ * Draws [composition] in a loop, or [imagePainter] for as long as there is no composition.
+ */
+@Composable
+private fun LoadedAnimationOrImage(
+  modifier: Modifier,
+  imagePainter: Painter,
+  composition: LottieComposition?,
+) {
+  if (composition != null) {
     // Int.MAX_VALUE iterations keeps the animation repeating for as long as it is shown.
     LottieAnimation(
-      composition = animatable,
+      composition = composition,
       modifier = modifier,
       iterations = Int.MAX_VALUE,
     )
   } else {
 
-    // Gets the same caller modifier, so size and layout match the Lottie branch.
+    // Drawn when no animation is wanted, while one is loading and after a failed load. Gets the
+    // same caller modifier, so a size set there holds for the picture and the animation.
     Image(
       painter = imagePainter,
       contentDescription = StringDecoder.decodeWithFourInts(-1288824407, -1448520903, -1459822672, -1016870239, byteArrayOf(), false),
@@ -91,7 +126,8 @@
 }
 
 /**
- * Unwraps the result so a possibly null composition can go straight to LottieAnimation.
+ * Unwraps the result into the composition, or null while it is loading or when loading failed. The
+ * caller shows the still picture for null.
  */
 private fun extractComposition(result: LottieCompositionResult): LottieComposition? {
   Integer.parseInt(StringDecoder.decodeWithFourInts(byteArrayOf(), 1344817804, -607466950, -1827865151, 1807340842, false))
